ErrorHandler sorts a throwable only by its own class. When a failed host lookup, a handled error or an unauthorized error arrives as the cause of another exception, such as a RuntimeException, both handleErr and handleErrIgnoreNoNetwork treat it as something unknown. Listeners for handled errors then miss the real message, and a lost connection is reported where it should be ignored. Please sort such wrapped errors by the error they carry. Throwables that are recognised directly, and those with no recognisable cause, must behave as they do now, and a wrapped error must never make the handler itself throw.

Both handleErr and handleErrIgnoreNoNetwork log the message and then run `when (throwable)`, whose `is` checks see only the outermost object. An UnknownHostException, HandledException or UnauthorizedException is therefore recognised only if nobody has wrapped it. The cause is never consulted, so a wrapped error counts as "anything else" in the words of the header comment, which should mean an OnUnexpectedError.

Wrapping is ordinary in code built on RxJava. Its blocking operators rethrow a checked exception inside a RuntimeException, and UnknownHostException is a checked exception. I know that CoreDataLayer and SubjectDataLayer pass handleErrIgnoreNoNetwork as a method reference, so it probably serves as their error callback. Whether a wrapped exception reaches those two places today still has to be checked, but the handler is the one place that promises to sort errors, so it should cope with one.

Take `RuntimeException(UnknownHostException("lookup failed"))`. Its class matches none of the three known types, and its message is "java.net.UnknownHostException: lookup failed", so users would probably be shown that technical text as an unexpected error. With the new lines, findKnownError returns the inner UnknownHostException. handleErr then enters its host lookup branch, which posts the fixed text "no_internet", and handleErrIgnoreNoNetwork only logs. In the same way, `RuntimeException(HandledException)` with the inner message "Code expired" now posts an OnHandledError with exactly that text.

I put the search in one private function, findKnownError, and let both `when` expressions test its result. Unwrapping in the callers would repeat the same loop in every data layer, and a new caller could easily forget it. Taking the deepest cause would also be wrong: a HandledException that itself wraps a low-level exception was given its message on purpose, and the search must not dig past it. So the walk starts at the throwable itself and stops at the first match, which means that anything recognised directly today is returned unchanged and reaches the same branch as before.

Null values need care. The handled branch uses `message!!` and the unauthorized branch uses `response.body()!!`, so both throw NullPointerException when the value is missing. If I unwrapped blindly, a wrapped HandledException without a message would start to throw, although today its wrapper never enters that branch. findKnownError therefore accepts a HandledException found as a cause only if it has a message, and an UnauthorizedException found as a cause only if it has a body; otherwise it keeps looking. The `current === throwable` test exempts the outermost throwable from this condition, so a direct HandledException with a null message still throws as it does now. Whether that should change is a separate question.

A cause chain can also loop, because initCause allows two exceptions to name each other. Without protection the walk would then never end, inside the code that is meant to report errors. The visited set ends the loop at the first repeated throwable, and the function falls back to the original one.

When nothing suitable is found, the original throwable comes back, so the fallback still describes what the caller passed in. An existing test gives handleErr a `java.util.concurrent.TimeoutException()` and another line there collects messages through listenUnexpectedError. That exception has no cause, so findKnownError returns it as it is and the result should not move. The log line also stays on the outer throwable, which keeps the wrapper's message in the log. The header comment and the comment in handleErrIgnoreNoNetwork have to mention causes, since they describe the sorting rule.

Tests should pin down a wrapped UnknownHostException for both functions: one handled event with "no_internet" from handleErr, and no event at all from handleErrIgnoreNoNetwork. A wrapped HandledException should deliver its own message, also through two levels of wrapping. A wrapped HandledException with a null message should not throw, and two exceptions that are each other's cause should return promptly. A HandledException whose cause is an UnknownHostException should still post its own message, because that shows that the outermost known error wins.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables into error events posted on the shared RxBus, and lets other code subscribe to
  * those events by type. handleErr sorts a throwable into a failed host lookup, a handled error, an
- * unauthorized error or anything else, then posts the matching event. handleErrIgnoreNoNetwork
+ * unauthorized error or anything else, then posts the matching event. A throwable of no known kind
+ * is sorted by the first known error among its causes, if there is one. handleErrIgnoreNoNetwork
  * does the same but drops host-lookup failures. The send methods post one chosen event directly.
  * The listen methods register a Consumer and return the RxBus Disposable, which must be disposed
  * to stop delivery.
@@ -22,10 +23,35 @@
 
 class ErrorHandler {
     companion object {
+        // Returns the first error in the cause chain, starting with the throwable itself, that has
+        // its own branch in handleErr. Returns the throwable itself when there is none.
+        private fun findKnownError(throwable: Throwable): Throwable {
+            // Causes can form a loop, so the walk stops at the first one seen twice.
+            val visited = mutableSetOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                // A cause without the message or body that its event needs is passed over.
+                val known = when (current) {
+                    is UnknownHostException -> true
+                    is HandledException -> current === throwable || current.message != null
+                    is UnauthorizedException -> current === throwable || current.response.body() != null
+                    else -> false
+                }
+                if (known) {
+                    return current
+                }
+                current = current.cause
+            }
+            return throwable
+        }
+
         @JvmStatic
         fun handleErr(throwable: Throwable) {
             LogThis.e("ERROR OCCURED -> ${throwable.message}")
-            when (throwable) {
+            // A known error may be wrapped in another exception. Anything else is still posted
+            // from the throwable itself.
+            val error = findKnownError(throwable)
+            when (error) {
                 is UnknownHostException -> {
                     // A failed host lookup is posted as the fixed text "no_internet" rather than
                     // the exception message.
@@ -34,7 +60,7 @@
                 is HandledException -> {
                     // The exception message becomes the event text. A null message throws
                     // NullPointerException here instead of posting.
-                    RxBus.getInstance().post(OnHandledError.create(throwable.message!!));
+                    RxBus.getInstance().post(OnHandledError.create(error.message!!));
                 }
                 is UnauthorizedException -> {
                     // The unauthorized event carries the response body and the headers flattened
@@ -42,8 +68,8 @@
                     // posted.
                     RxBus.getInstance().post(
                         OnUnauthorizedError.create(
-                            throwable.response.body()!!,
-                            throwable.response.headers().toString()
+                            error.response.body()!!,
+                            error.response.headers().toString()
                         )
                     );
                 }
@@ -59,16 +85,17 @@
         fun handleErrIgnoreNoNetwork(throwable: Throwable) {
             LogThis.e("ERROR OCCURED -> ${throwable.message}")
             // Same branches as handleErr, except that an UnknownHostException is only logged and
-            // posts no event.
-            when (throwable) {
+            // posts no event, also when it is the cause of another exception.
+            val error = findKnownError(throwable)
+            when (error) {
                 is HandledException -> {
-                    RxBus.getInstance().post(OnHandledError.create(throwable.message!!));
+                    RxBus.getInstance().post(OnHandledError.create(error.message!!));
                 }
                 is UnauthorizedException -> {
                     RxBus.getInstance().post(
                         OnUnauthorizedError.create(
-                            throwable.response.body()!!,
-                            throwable.response.headers().toString()
+                            error.response.body()!!,
+                            error.response.headers().toString()
                         )
                     );
                 }
